The goods adapter for the nested list in each market order row is hard to read. getView re-fetches the same list element four separate times. It mixes finding the views with filling them. The row count check spells out a case that the list size already covers. Please tidy the adapter so that each row's goods entry is looked up once and bound in one place. Rows must look exactly as they do now: same image, name, "¥"-prefixed price and "x"-prefixed quantity, and still zero rows for a missing or empty list.

Today getView does two jobs in one block. When no recycled view arrives, it creates an empty ViewHolder, inflates the item layout and assigns the holder's four fields one by one through findViewById, then stores the holder as the tag. After that it fills the row: it starts a Glide load into the image, sets the name, and sets the price and quantity with their "¥" and "x" prefixes. Each of those four fill steps calls goodsList.get(i) again. The element cannot change between these calls, so the repeated lookups are noise. They also make the binding harder to scan, because every line begins with the same long expression.

getCount has a similar awkwardness. It checks `goodsList != null && goodsList.size() > 0` and returns the size, or 0 otherwise. When the list is empty, its size is already 0, so the second half of the condition adds nothing. The plain form returns 0 for null and the size otherwise. For an empty list both forms give 0. For a list of three goods both give 3. For null both give 0. The comment above it stays true as written.

My plan is to give ViewHolder the knowledge it should own. A constructor that takes the inflated row view does the four findViewById lookups. A bind method takes one goods entry and fills the row. ViewHolder is an inner, non-static class, so bind can still use the adapter's context for Glide.with, exactly as getView does now. With that in place, getView shrinks to the usual recycle-or-inflate branch followed by a single holder.bind(getItem(i)).

There is an obvious alternative: keep everything in getView and add a local variable for goodsList.get(i). That would remove the repetition, but it would leave view lookup and binding tangled in one method. Moving them into the holder puts each view's wiring next to the field it fills. Any future field on the row then touches one class instead of two spots in getView.

To make getItem(i) usable for binding without a cast, I narrow its return type to MarketManageOrderBean.DataBean.GoodsListBean. Java permits a covariant return on an override of BaseAdapter.getItem. Code that calls getItem through the Adapter interface still receives an Object, so nothing that compiles today breaks. The one known caller only constructs the adapter with a context and an order's goods list, and that constructor is untouched.

The inflate call keeps its null parent argument, and it now runs before the holder is created, since the holder needs the view to find its children. The order of the remaining steps is unchanged: set the tag after the holder is built on the inflate path, and read the tag on the recycle path. The field comments in ViewHolder stay as they are. The two explanatory comments about Glide reuse and the price and quantity prefixes move into bind with the code they describe, and I reword the Glide one slightly so it still refers to the recycled ImageView.

Behaviour for edge cases carries over. If an element of the list is null, getView fails on the first getter call, now inside bind rather than inline. It is the same failure as before. An out-of-range position fails in goodsList.get either way. A recycled view always has a ViewHolder tag, because only this adapter creates these rows, so the cast on the recycle path stays as it is.

As an example, take an entry with goods_name "茶叶", pay_price 19.9 and pay_num 2. Today the row shows the name, "¥19.9" and "x2", and Glide loads goods_img into the image. After the change bind receives that same entry once and sets the identical three strings and the same image load. Now take a list of zero entries. getCount returns 0 under both the old and the new condition, so getView is never called.

A test should pin down getCount for null, empty and non-empty lists. It should also check that getItem returns the same element as the list at each position. A getView check on a fresh and on a recycled view should confirm that the name, price and quantity texts read "茶叶", "¥19.9" and "x2" for the example above, and that the recycled call reuses the tagged holder rather than inflating again.

@@ -32,11 +32,11 @@
     public int getCount() {
         // A null or empty goods list gives 0 rows, so an order without goods shows an empty nested
         // list.
-        return (goodsList != null && goodsList.size() > 0) ? goodsList.size() : 0;
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public MarketManageOrderBean.DataBean.GoodsListBean getItem(int i) {
         return goodsList.get(i);
     }
 
@@ -49,26 +49,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if(view == null){
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_market_manage_order_goods, null);
-            holder.image = (ImageView) view.findViewById(R.id.market_manage_order_goods_img);
-            holder.nameText = (TextView)view.findViewById(R.id.market_manage_order_goods_name);
-            holder.priceText = (TextView)view.findViewById(R.id.market_manage_order_goods_price);
-            holder.numText = (TextView)view.findViewById(R.id.market_manage_order_goods_num);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Glide is tied to the context passed in, and each bind starts a new load into the
-        // recycled ImageView.
-        Glide.with(context)
-                .load(goodsList.get(i).getGoods_img())
-                .into(holder.image);
-        holder.nameText.setText(goodsList.get(i).getGoods_name());
-        // Price and quantity get fixed prefixes. For example, pay_price 19.9 and pay_num 2 show as
-        // "¥19.9" and "x2".
-        holder.priceText.setText("¥" + goodsList.get(i).getPay_price());
-        holder.numText.setText("x" + goodsList.get(i).getPay_num());
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -77,5 +64,25 @@
         TextView nameText; //名字
         TextView priceText; //价格
         TextView numText; //数量
+
+        ViewHolder(View view){
+            image = (ImageView) view.findViewById(R.id.market_manage_order_goods_img);
+            nameText = (TextView)view.findViewById(R.id.market_manage_order_goods_name);
+            priceText = (TextView)view.findViewById(R.id.market_manage_order_goods_price);
+            numText = (TextView)view.findViewById(R.id.market_manage_order_goods_num);
+        }
+
+        void bind(MarketManageOrderBean.DataBean.GoodsListBean goods){
+            // Glide is tied to the adapter's context, and each bind starts a new load into the
+            // possibly recycled ImageView.
+            Glide.with(context)
+                    .load(goods.getGoods_img())
+                    .into(image);
+            nameText.setText(goods.getGoods_name());
+            // Price and quantity get fixed prefixes. For example, pay_price 19.9 and pay_num 2 show as
+            // "¥19.9" and "x2".
+            priceText.setText("¥" + goods.getPay_price());
+            numText.setText("x" + goods.getPay_num());
+        }
     }
 }
